Closing the daily rewards panel can bring back the wrong buttons. The manager keeps only one remembered set of touch areas, and it overwrites that set every time the panel opens. If the panel opens again before it is closed, the remembered set becomes the reward cards, and the game or menu underneath stays untouchable. The set is also never forgotten after it is restored, so a later restore can bring back areas from an old scene.

Wanted:
- Each opening of an overlay is undone exactly once, in the right order.
- Opening the rewards panel again while it is already shown must not lose what lay beneath it.

Today the manager holds one static raw list, `touchAreas`. `registerEverydayRewards` clears that list and fills it with whatever the scene behind `ResourcesManager.getActivity().i().d()` currently reports through `t()`. It then unregisters everything and registers the daily reward cards. `restoreTouchAreas` unregisters everything and re-registers each element of `touchAreas` if the list is not empty. It never clears the list afterwards.

This has two weaknesses.

First, the snapshot is unconditional. Suppose `registerEverydayRewards` runs while the reward cards are already the registered areas. The list is then cleared and refilled with the cards themselves, and the gameplay or menu areas that were remembered earlier are gone. The following restore puts the cards back. To the player, the panel closes visually but nothing underneath responds.

Second, a restored snapshot stays around indefinitely. A later `restoreTouchAreas` re-registers the same objects, even if the player has since moved to another layout.

Take gameplay as an example. `registerGamePlay` registers eleven areas: the payout table, five main-scene controls and the five hand slots. Under the current lines, the first call of `registerEverydayRewards` remembers those eleven. A second call before any restore remembers only the cards, and a restore then yields the cards instead of the eleven gameplay areas.

Under the new lines, the second call notices that the rewards layout is already active and takes no new snapshot. The restore then yields the eleven gameplay areas, and the current layout is again "registerGamePlay". A further restore finds nothing remembered and leaves the scene empty. That is exactly what the current code does when its list is empty. The difference is that the list can now actually become empty after use.

To notice that the rewards layout is active, the manager has to know which layout is registered. Nearly every register method already starts with the same two statements: a `Logger.log("TouchManager", ...)` call carrying the method's own name, then `unregisterAllTouchAreas()`. I fold those two statements into one private helper, `beginLayout(name)`. It logs the name exactly as before, unregisters everything and records the name in a new static `currentLayout`.

The log texts stay character for character the same, including the one in `registerGameWalletStatsOnlyButtonX` that is split over two lines today. So every caller still sees the same log line and the same unregister-then-register sequence. Using the existing log names as layout names avoids inventing a second naming scheme that could drift from the logs.

`unregisterAllTouchAreas` itself now resets `currentLayout` to null. Callers elsewhere use it to clear the scene when dismissing the welcome reward, from the idle screen controller and from a daily reward card. After any of those, nothing is registered, and recording "no layout" is the truthful state. Its filter call through `MenuTouchFilter` stays as it is, and `beginLayout` sets the name only after the unregister, so the reset does not undo it.

I considered a simpler fix that keeps the single list and only guards the snapshot with the layout check. That would solve the duplicate-open case, but not the stale-restore case. It would also still break if an overlay is ever nested, for example a different layout registered on top of the rewards and then the rewards opened again.

So the single list becomes a `LinkedList` of remembered layouts, newest first. Each entry is a small private `SavedLayout` holding the layout name and a copied list of areas. `registerEverydayRewards` pushes one entry unless the rewards layout is already current. `restoreTouchAreas` pops exactly one entry, re-registers its areas in their remembered order, and sets `currentLayout` back to the remembered name. That makes each open undone by exactly one close, and a close with nothing remembered is harmless. The `LinkedList` import is the only new import, and `ArrayList` is still used for the copied areas. The raw collection types match how the file already declares its list.

Remembering the layout name alongside the areas matters. After a restore, the manager knows, for instance, that gameplay is active again, so a following `registerEverydayRewards` correctly takes a fresh snapshot rather than skipping it. If the name were not restored, `currentLayout` would stay null after `unregisterAllTouchAreas`. That is harmless for the rewards check, but it would leave the state less accurate than it should be.

The restored areas keep the same order as they were read from `t()`, because the copy is an `ArrayList` filled in iteration order and is replayed front to back, as the current loop does. The cast to `org.andengine.c.c.d` stays as it is today, since the stored list is raw.

Some edge cases need attention. If the rewards open from a state where nothing was registered, the pushed entry has a null name and an empty area list. Restoring it leaves the scene empty with a null layout, which matches the situation before opening.

The stack can grow if some code path opens the rewards and then switches layout with a register method instead of restoring. Entries would then wait until a matching restore. The daily reward panel is the only caller of both `registerEverydayRewards` and `restoreTouchAreas`, and it probably pairs them one to one, but that still has to be checked. If it calls restore from two dismissal paths for one opening, the second call now leaves the scene empty instead of re-registering a stale set.

`registerWelcomeReward` and the other register methods keep their current behaviour apart from recording their name. They do not snapshot, because their callers restore by calling a register method explicitly, for example `registerGamePlay` after the purchase dialog or rate prompt. Changing that would alter what those callers get.

A test should pin down four things:
- Opening the rewards twice before one restore brings back the areas that were registered before the first open.
- A restore without a prior open leaves no areas registered.
- Two nested opens separated by a different layout unwind in reverse order.
- The log lines emitted by each register method are unchanged.

@@ -1,6 +1,7 @@
 package sk.garnorio.android.games.legendarypoker.manager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import sk.garnorio.android.games.legendarypoker.ui2.Logger;
@@ -11,14 +12,35 @@
  */
 public class TouchManager {
 
-	private static List touchAreas = new ArrayList();
+	/**
+	 * Touch areas remembered before an overlay took over the scene, most
+	 * recent first. Each entry is restored by one call of restoreTouchAreas.
+	 */
+	private static LinkedList savedLayouts = new LinkedList();
+
+	/**
+	 * Name of the touch layout currently registered, or null if none
+	 */
+	private static String currentLayout = null;
+
+	/**
+	 * Touch areas of one layout remembered for later restore
+	 */
+	private static class SavedLayout {
+		private final String name;
+		private final List areas;
+
+		SavedLayout(String name, List areas) {
+			this.name = name;
+			this.areas = areas;
+		}
+	}
 
 	/**
 	 * Registers touch area of menu
 	 */
 	public static void registerMenu() {
-		Logger.log("TouchManager", "registerMenu");
-		unregisterAllTouchAreas();
+		beginLayout("registerMenu");
 		TouchManager.registerTouchAreas(Textures.playButton,
 				Textures.statisticsButton, Textures.rateButton, Textures.soundToggleButton,
 				Textures.autoHoldToggle, Textures.speedToggleButton);
@@ -35,8 +57,7 @@
 	 * Registers touch area of menu statistics
 	 */
 	public static void registerMenuStatistics() {
-		Logger.log("TouchManager", "registerMenuStatistics");
-		unregisterAllTouchAreas();
+		beginLayout("registerMenuStatistics");
 		TouchManager
 				.registerTouchAreas(Textures.mainMenuScene.dismissLayer);
 	}
@@ -45,39 +66,46 @@
 	 * Registers daily rewards menu
 	 */
 	public static void registerEverydayRewards() {
-		Logger.log("TouchManager", "registerEverydayRewards");
-		// remember currently registered touch areas
-		touchAreas.clear();
-		for (org.andengine.c.c.d area : ResourcesManager.getActivity().i()
-				.d().t()) {
-			touchAreas.add(area);
-		}
-		unregisterAllTouchAreas();
+		// remember currently registered touch areas, unless the daily
+		// rewards are already shown and their cards would be remembered
+		if (!"registerEverydayRewards".equals(currentLayout)) {
+			List areas = new ArrayList();
+			for (org.andengine.c.c.d area : ResourcesManager.getActivity().i()
+					.d().t()) {
+				areas.add(area);
+			}
+			savedLayouts.addFirst(new SavedLayout(currentLayout, areas));
+		}
+		beginLayout("registerEverydayRewards");
 		// register menu touch areas
 		TouchManager.registerTouchAreas(Services
 				.getDailyRewardPanel().getCards());
 	}
 
 	/**
-	 * Restores touch areas remembered before showing daily rewards
+	 * Restores touch areas remembered before the most recent overlay was
+	 * shown, e.g. daily rewards. Each remembered set is restored only once;
+	 * when none is remembered, the scene is left without touch areas.
 	 */
 	public static void restoreTouchAreas() {
 		// clear registered touch areas
 		TouchManager.unregisterAllTouchAreas();
-		// register remembered touch areas
-		if (!touchAreas.isEmpty()) {
-			for (Object area : touchAreas) {
-				TouchManager.registerTouchAreas((org.andengine.c.c.d) area);
-			}
-		}
+		if (savedLayouts.isEmpty()) {
+			return;
+		}
+		// register remembered touch areas and forget them
+		SavedLayout saved = (SavedLayout) savedLayouts.removeFirst();
+		for (Object area : saved.areas) {
+			TouchManager.registerTouchAreas((org.andengine.c.c.d) area);
+		}
+		currentLayout = saved.name;
 	}
 
 	/**
 	 * Registers welcome reward menu
 	 */
 	public static void registerWelcomeReward() {
-		Logger.log("TouchManager", "registerWelcomeReward");
-		unregisterAllTouchAreas();
+		beginLayout("registerWelcomeReward");
 		// register button x
 		TouchManager.registerTouchAreas(Services
 				.getWelcomeRewardPanel().getOkButton());
@@ -87,8 +115,7 @@
 	 * Registers buttons in gameplay scene before first credits insert
 	 */
 	public static void registerGameInsertCoins() {
-		Logger.log("TouchManager", "registerGameInsertCoins");
-		unregisterAllTouchAreas();
+		beginLayout("registerGameInsertCoins");
 		// register touch areas
 		TouchManager.registerTouchAreas(
 				Services.getPayoutTable(),
@@ -100,8 +127,7 @@
 	 * Registers play mode for game
 	 */
 	public static void registerGamePlay() {
-		Logger.log("TouchManager", "registerGamePlay");
-		unregisterAllTouchAreas();
+		beginLayout("registerGamePlay");
 		// register touch areas
 		TouchManager.registerTouchAreas(
 				Services.getPayoutTable(),
@@ -121,24 +147,21 @@
 	 * Registers rate window helper
 	 */
 	public static void registerRateWindow() {
-		Logger.log("TouchManager", "registerRateWindow");
-		unregisterAllTouchAreas();
+		beginLayout("registerRateWindow");
 		// register rate window buttons
 		TouchManager.registerTouchAreas(
 				Services.getRatePrompt().getRateButton(), Services.getRatePrompt().getLaterButton());
 	}
 
 	public static void registerGameDoubleUpNow() {
-		Logger.log("TouchManager", "registerGameDoubleUpNow");
-		unregisterAllTouchAreas();
+		beginLayout("registerGameDoubleUpNow");
 		// register touch areas
 		TouchManager.registerTouchAreas(Services
 				.getMainScene().getDoubleUpNowButton());
 	}
 
 	public static void registerGameWin() {
-		Logger.log("TouchManager", "registerGameWin");
-		unregisterAllTouchAreas();
+		beginLayout("registerGameWin");
 		// register touch areas
 		TouchManager.registerTouchAreas(
 				Services.getMainScene().getDoubleButton(),
@@ -147,8 +170,7 @@
 	}
 
 	public static void registerGameStatistics() {
-		Logger.log("TouchManager", "registerGameStatistics");
-		unregisterAllTouchAreas();
+		beginLayout("registerGameStatistics");
 		// register touch areas
 		TouchManager.registerTouchAreas(
 				Services.getStatisticsScreen().getBackButton(),
@@ -158,8 +180,7 @@
 	}
 
 	public static void registerGameWalletStats() {
-		Logger.log("TouchManager", "registerGameWalletStats");
-		unregisterAllTouchAreas();
+		beginLayout("registerGameWalletStats");
 		// register touch areas
 		TouchManager.registerTouchAreas(
 				Services.getPurchaseDialogScene().getCloseButton(), Services
@@ -169,9 +190,7 @@
 	}
 
 	public static void registerGameWalletStatsOnlyButtonX() {
-		Logger.log("TouchManager",
-				"registerGameWalletStatsOnlyButtonX");
-		unregisterAllTouchAreas();
+		beginLayout("registerGameWalletStatsOnlyButtonX");
 		// register touch areas
 		TouchManager.registerTouchAreas(Services
 				.getPurchaseDialogScene().getCloseButton());
@@ -183,5 +202,16 @@
 	public static void unregisterAllTouchAreas() {
 		ResourcesManager.getActivity().i().d()
 				.a(new MenuTouchFilter());
+		currentLayout = null;
+	}
+
+	/**
+	 * Starts a new touch layout: logs its name, unregisters every touch area
+	 * and records the name as the current layout
+	 */
+	private static void beginLayout(String name) {
+		Logger.log("TouchManager", name);
+		unregisterAllTouchAreas();
+		currentLayout = name;
 	}
 }
